The recorder always turns on noise suppression and automatic gain control whenever the device has them, and nothing outside the class can change that. Some sources, such as music or an already-processed line input, sound worse with these effects. Users also cannot find out whether an effect is really running on their device. Callers should be able to switch each effect on or off before or during a recording, and to ask whether it is actually active. Today's default, both effects on where the device supports them, must stay the same.

Today, onBefore builds the AudioRecorder. On JELLY_BEAN and later it creates a NoiseSuppressor and an AutomaticGainControl bound to the recorder's id, and it calls setEnabled(true) on each one that create returned. onAfter releases both and sets the fields to null. That is the whole story of the effects. The class keeps no wanted state, has no setter and no query, so the effects are fixed by the device and not by the caller. The two version checks are identical and sit one after the other, and neither of them makes the setup configurable.

This matters for what the class does, which is capturing audio for a stream. A talker in a noisy room gains from both effects. A music feed or a line input is harmed by them: the suppressor eats quiet passages and the gain control pumps the level. The caller that creates the target and sets its watcher is the natural place to decide this, and it has no way to do so. It also has no way to report whether the effects work at all, because create gives null on devices that lack the effect, and that null is never exposed.

I want a wanted state for each effect that lives on the target, not on the effect objects. The effect objects only exist between onBefore and onAfter. A caller may well set a preference before recording starts, so the preference has to outlive the effect instances and survive several onBefore/onAfter cycles. So I keep two booleans, noiseSuppressionWanted and gainControlWanted, and both start as true. That default keeps the current behaviour exactly for the callers that never touch the new setters. AudioPublisher and RecorderTask, and the test that builds a RecorderTask, get the same effects as now.

One option is to create an effect only when it is wanted. I reject that. It would mean creating effects in the middle of a recording when a caller switches one on, and creating a NoiseSuppressor against a recorder that is already running is less predictable than enabling one that already exists. Instead onBefore still creates both effects whenever the platform allows. It then calls setEnabled with the wanted flag rather than the constant true. Switching during a recording then becomes a plain setEnabled on the live instance. I update the comment in onBefore to say that effects are created even when switched off, so the reason for the unconditional create stays clear.

The two duplicate version checks collapse into one block, because the enable step is now the same for both effects. I put it in a small static helper, applyEnabled, that takes an AudioEffect and a flag. It does nothing when the effect is null and otherwise calls setEnabled. AudioEffect is the common base of both classes in android.media.audiofx, a package the file already imports from, so the import is the only new dependency. setEnabled returns a status code. Today that code is ignored. Because a caller can now ask for a state and may not get it, I compare it to AudioEffect.SUCCESS and log through LogAdapter.d when the switch fails, in the same style as the file's other messages.

For the public surface I add setNoiseSuppressionEnabled and setGainControlEnabled. Each stores the flag and applies it to the live effect if one exists. If no recording is running, the flag simply waits for the next onBefore. I also add isNoiseSuppressionActive and isGainControlActive. Each returns true only when the effect instance exists and getEnabled reports it on. That answers both questions a caller has, whether the device has the effect and whether it is running, without exposing the effect objects themselves.

Threading is the real edge case. The setters will probably be called from the UI thread, while onBefore and onAfter run on the task's thread. Without coordination, a setter could read noiseSuppressor just as onAfter releases it, and setEnabled on a released effect throws IllegalStateException. So I add a private final effectLock. Creating the effects in onBefore, releasing them in onAfter, and every setter and query all take that lock. Release and nulling happen under the lock, so a setter can never see a released but non-null effect. read() does not touch the effects and stays unlocked, so the capture path pays nothing.

onAfter keeps its null checks and its order: effects first, then the recorder. Only the effect part moves inside the synchronized block, and its comment about repeated or unmatched calls stays true. A second onAfter still does nothing.

On devices older than JELLY_BEAN the fields stay null as before. The setters then only store the flag, and the queries return false. No new call reaches an effect class that the platform lacks, because every use goes through a null check.

Two examples show the difference. A caller calls setNoiseSuppressionEnabled(false) and then starts recording on a device that has both effects. Today that call cannot exist, and the suppressor ends up enabled. With the new lines, onBefore creates the suppressor and calls setEnabled(false). isNoiseSuppressionActive returns false, while the gain control is on and isGainControlActive returns true. Now take a device where AutomaticGainControl.create returns null and the caller keeps the defaults. The capture is the same as today. isGainControlActive returns false, so the caller can tell the user that gain control is not available. If setGainControlEnabled(true) is called during recording, it stores the flag and applyEnabled returns early on the null.

I also extend the class javadoc. It now says that both effects are attached when supported, are on by default, and can be switched before or during recording. Otherwise the new methods would look like an afterthought.

A test should pin down several things. Both flags default to true. A flag set before onBefore is applied when onBefore runs, and one set during recording changes the live effect's getEnabled. After onAfter both queries return false, and a second onAfter still does not throw. On a platform or device without the effects, the setters are harmless and the queries report false.

@@ -1,5 +1,6 @@
 package com.quaberix.audiostreamengine.soundapi.targets;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -11,7 +12,9 @@
 
 /**
  * Captures audio from an AudioRecorder. Each buffer read is shown to the watcher as shorts, then
- * returned as bytes.
+ * returned as bytes. Noise suppression and automatic gain control are attached when the device
+ * supports them; both are on by default and can be switched at any time, before or during
+ * recording.
  */
 public class RecorderDeviceTarget implements IAudioDeviceTarget, AudioDataWatcher {
 
@@ -22,6 +25,10 @@
     private AudioRecorder recorder;
     private NoiseSuppressor noiseSuppressor;
     private AutomaticGainControl gainControl;
+    // Wanted state of each effect. It is kept across onBefore/onAfter cycles and applied to the
+    // effect instances whenever they exist.
+    private boolean noiseSuppressionWanted = true;
+    private boolean gainControlWanted = true;
 
     ///////////////////////
     //      Public      //
@@ -38,6 +45,46 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Switches noise suppression. Takes effect on the running recorder if there is one, otherwise
+     * on the next onBefore. Does nothing audible on devices without a noise suppressor.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        synchronized (effectLock) {
+            noiseSuppressionWanted = enabled;
+            applyEnabled(noiseSuppressor, enabled);
+        }
+    }
+
+    /**
+     * Switches automatic gain control. Takes effect on the running recorder if there is one,
+     * otherwise on the next onBefore. Does nothing audible on devices without gain control.
+     */
+    public void setGainControlEnabled(boolean enabled) {
+        synchronized (effectLock) {
+            gainControlWanted = enabled;
+            applyEnabled(gainControl, enabled);
+        }
+    }
+
+    /**
+     * True only while recording on a device that has a noise suppressor and it is switched on.
+     */
+    public boolean isNoiseSuppressionActive() {
+        synchronized (effectLock) {
+            return null != noiseSuppressor && noiseSuppressor.getEnabled();
+        }
+    }
+
+    /**
+     * True only while recording on a device that has gain control and it is switched on.
+     */
+    public boolean isGainControlActive() {
+        synchronized (effectLock) {
+            return null != gainControl && gainControl.getEnabled();
+        }
+    }
+
     @Override
     public int getBufferSize() {
         return config.bufferSize();
@@ -50,16 +97,15 @@
         // Enable audio effects if there is support for them
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
             // Both effects are bound to the recorder's id, so they can only be created after the
-            // AudioRecorder exists. Here they are set up before recording starts.
+            // AudioRecorder exists. Here they are set up before recording starts. They are created
+            // even when switched off, so that they can be switched on while recording.
             // create gives null where the device lacks the effect.
-            noiseSuppressor = NoiseSuppressor.create(recorder.getId());
-            if (null != noiseSuppressor)
-                noiseSuppressor.setEnabled(true);
-        }
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ){
-            gainControl = AutomaticGainControl.create(recorder.getId());
-            if (null != gainControl)
-                gainControl.setEnabled(true);
+            synchronized (effectLock) {
+                noiseSuppressor = NoiseSuppressor.create(recorder.getId());
+                applyEnabled(noiseSuppressor, noiseSuppressionWanted);
+                gainControl = AutomaticGainControl.create(recorder.getId());
+                applyEnabled(gainControl, gainControlWanted);
+            }
         }
         recorder.start();
     }
@@ -78,13 +124,15 @@
     public void onAfter() {
         LogAdapter.d("RecorderDeviceTarget de-initialize \"AudioRecorder\"");
         // The null checks make a repeated onAfter, or one without a matching onBefore, do nothing.
-        if (null != noiseSuppressor) {
-            noiseSuppressor.release();
-            noiseSuppressor = null;
-        }
-        if (null != gainControl) {
-            gainControl.release();
-            gainControl = null;
+        synchronized (effectLock) {
+            if (null != noiseSuppressor) {
+                noiseSuppressor.release();
+                noiseSuppressor = null;
+            }
+            if (null != gainControl) {
+                gainControl.release();
+                gainControl = null;
+            }
         }
         if (null != recorder) {
             recorder.stop();
@@ -109,5 +157,16 @@
 
     private AudioConfig config;
     private AudioDataWatcher watcher;
+    // Guards the effect instances against being switched from another thread while they are
+    // created or released.
+    private final Object effectLock = new Object();
+
+    private static void applyEnabled(AudioEffect effect, boolean enabled) {
+        if (null == effect)
+            return;
+        if (AudioEffect.SUCCESS != effect.setEnabled(enabled))
+            LogAdapter.d("RecorderDeviceTarget could not switch " + effect.getClass().getSimpleName()
+                    + (enabled ? " on" : " off"));
+    }
 
 }
